The choice of content edition (Russian group, Spanish, Italian or English) is made in several places that each repeat the language tests. They have already drifted apart: after an update, a user on the Italian edition is reported to analytics with the "locale" property "EN", even though the app serves them the Italian host and share links. Every locale decision in this class, including the analytics value, should come from one edition choice. Italian users should then be reported as "IT". The URLs and the Russian, Spanish and Italian answers must stay as they are today.

The class answers "which edition is this user on?" in four separate ways. isRusLocale compares the stored or device language against six codes. isSpanishLocale and isItalianLocale each read the app_name resource, compare it with a literal, and only then test "es" or "it". getBaseUrl and getShareUrl chain those three checks in nested ternaries. onLogged has its own if/else tree that tests only the Russian group and Spanish. Each of these paths reads getLocale again, so a single getShareUrl call for an English user opens the "notifications" preferences three times and the app_name resource twice.

This duplication has already produced a real inconsistency. The comment inside onLogged admits that an Italian locale is reported as EN, because that tree never calls isItalianLocale. Take a user whose stored locale is "it" in a build whose app_name is not the literal. getBaseUrl returns server_host_it and getShareUrl uses share_url_it. But when onLogged sees a new versionCode, it calls trackUserProperties("locale", 1, "EN"). Analytics then lumps the Italian audience in with English, while everything else in the app treats them as a separate edition.

The root cause is that the mapping from language to edition, and from edition to its resources and analytics value, lives nowhere in one piece. Adding a fourth regional edition later would mean touching five methods and remembering the analytics tree, which is exactly the step that was missed for Italian.

My plan is to model the editions explicitly as a small enum inside the class. It has four constants, RU, ES, IT and EN, and each carries its analytics tag, its server host string resource and its share URL format resource. A single method, getContentLocale, reads getLocale once and resolves it. A code in the Russian-group list gives RU, whatever the app_name. Otherwise, if regional editions are available, "es" gives ES and "it" gives IT. Everything else gives EN. The availability check becomes one private helper holding the existing app_name comparison with the literal unchanged, so the behaviour for that build stays the same.

With that in place, getBaseUrl becomes a single lookup of the host resource on the resolved edition. getShareUrl formats the edition's share URL with the id and appends the common tail exactly as before. onLogged reports the edition's tag in one call instead of its nested tree. The three public predicates stay, because SettingsFragment calls isRusLocale and SplashActivity calls isItalianLocale. They become comparisons against the resolved edition.

I considered the smaller fix of adding an isItalianLocale branch to the onLogged tree. It would correct the analytics value, but it keeps three hand-written copies of the same ordering. The next edition would drift again in the same way. The ternaries in getBaseUrl and getShareUrl already show that the code wants a table. The enum makes the order and the resource pairs a single declaration that the compiler checks, and the eight string resources it references are the same ones the ternaries use today.

I also checked that the predicates answer exactly as they do now. isRusLocale today does not look at app_name at all. In the new resolution the Russian-group test runs before the availability check, so a "ru" or "kk" user still gets true in every build. isSpanishLocale today is false when app_name equals the literal and otherwise true only for "es". "es" is not in the Russian list, so the new comparison with ES gives the same truth table, and isItalianLocale works the same way with "it". getBaseUrl and getShareUrl keep the order Russian group, Spanish, Italian, then English fallback, so they return the same strings for every input.

There is one edge case in getLocale. It falls back to Locale.getDefault().getLanguage(), and the stored value could in principle be absent after a null write. The old code compared with "ru".equals(loc), which is null-safe. The new code uses List.contains and the same constant-first equals, and List.contains on an Arrays.asList list handles null without throwing. A null or unknown code therefore still resolves to EN, as before.

The only change a caller would notice is in analytics. Take the two examples. Stored locale "it", app_name not the literal: today the property is "EN"; afterwards it is "IT", while the URLs stay the Italian ones in both cases. Stored locale "es" in the build whose app_name equals the literal: today isSpanishLocale is false, so the property is "EN" and the URLs are English. Afterwards the resolution falls through to EN, so the property is still "EN" and the URLs are unchanged. A Ukrainian user ("uk") gets RU and server_host_ru before and after.

The property is still sent only inside the version-change block, so the "IT" value first appears on the next update. That fits the comment saying properties are refreshed only when the version changes. The call still passes "locale" and slot 1, so only the value for Italian users differs.

I keep the enum and getContentLocale public because other screens currently chain the predicates themselves, and they can switch to the resolved edition over time. Nothing is removed, so existing callers compile unchanged. The javadocs on getBaseUrl, the predicates and getShareUrl need rewording to describe the shared resolution. The onLogged comment that says Italian is reported as EN becomes false and has to be replaced. The new list of Russian-group codes needs java.util.Arrays, so that import is part of the work.

The persisted data stays as it is. The "locale" key in "notifications", the way setLocale triggers reSubscribe, and the app_name literal are all untouched. Only the in-memory decision is centralised.

A test should cover each language code in the Russian group mapping to RU in both build variants. It should check that "es" and "it" map to ES and IT only when app_name differs from the literal, and to EN otherwise. It should check that an unknown code such as "de" maps to EN. It should also verify that getBaseUrl and getShareUrl return the same strings as the present ternaries for those inputs. Finally, a version change with a stored "it" locale should call trackUserProperties with "locale", 1 and "IT".

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +44,46 @@
     private static final String COMMENT_COUNT ="comment_count";
     private static final String LIKES_COUNT ="likes_count";
     private static final String MARKET_RATED ="market_rated";
+
+    /**
+     * Language codes served by the Russian edition; all of them share the Russian resources.
+     */
+    private static final List<String> RUS_GROUP_LANGUAGES =
+            Arrays.asList("ru", "az", "be", "kk", "ky", "uk");
+
+    /**
+     * Content editions the app can serve. Each one carries the value reported to analytics as the
+     * "locale" user property and the resources for its server host and share URL; EN is the
+     * fallback for every language that has no edition of its own.
+     */
+    public enum ContentLocale {
+        RU("RU", R.string.server_host_ru, R.string.share_url_ru),
+        ES("ES", R.string.server_host_es, R.string.share_url_es),
+        IT("IT", R.string.server_host_it, R.string.share_url_it),
+        EN("EN", R.string.server_host_en, R.string.share_url_en);
+
+        private final String analyticsTag;
+        private final int hostRes;
+        private final int shareUrlRes;
+
+        ContentLocale(String analyticsTag, int hostRes, int shareUrlRes) {
+            this.analyticsTag = analyticsTag;
+            this.hostRes = hostRes;
+            this.shareUrlRes = shareUrlRes;
+        }
+
+        public String getAnalyticsTag() {
+            return analyticsTag;
+        }
+
+        public int getHostRes() {
+            return hostRes;
+        }
+
+        public int getShareUrlRes() {
+            return shareUrlRes;
+        }
+    }
 
     private Context context;
     /**
@@ -115,17 +156,10 @@
             // below then always runs and raises the run count to 1.
             if(prefs.getInt(LAST_VERSION, 0) != version) {
                 //обновление свойств только при обновлении версии
-                if (isRusLocale()) {
-                    // Only Russian-group and Spanish are tested here, so an Italian locale is
-                    // reported as EN.
-                    App.getInstance().getAnalytics().trackUserProperties("locale", 1, "RU");
-                } else {
-                    if (isSpanishLocale()){
-                        App.getInstance().getAnalytics().trackUserProperties("locale", 1, "ES");
-                    } else {
-                        App.getInstance().getAnalytics().trackUserProperties("locale", 1, "EN");
-                    }
-                }
+                // The tag follows the same edition choice as getBaseUrl, so an Italian locale is
+                // reported as IT; Spanish and Italian fall back to EN where those editions are
+                // unavailable.
+                App.getInstance().getAnalytics().trackUserProperties("locale", 1, getContentLocale().getAnalyticsTag());
                 if (isAutoPlay()) {
                     App.getInstance().getAnalytics().trackUserProperties("gif_autoplay", 4, "on");
                 } else {
@@ -267,15 +301,11 @@
     }
 
     /**
-     * Checks are ordered Russian group, Spanish, Italian, then English as the fallback; Spanish
-     * and Italian never match when the app_name resource equals the literal tested in those
-     * methods.
+     * Uses the host of the edition chosen by getContentLocale: Russian group, Spanish, Italian,
+     * then English as the fallback.
      */
     public String getBaseUrl(){
-        return isRusLocale() ? context.getResources().getString(R.string.server_host_ru) :
-               isSpanishLocale() ? context.getResources().getString(R.string.server_host_es) :
-               isItalianLocale() ? context.getResources().getString(R.string.server_host_it) :
-               context.getResources().getString(R.string.server_host_en);
+        return context.getResources().getString(getContentLocale().getHostRes());
     }
 
 
@@ -330,37 +360,52 @@
     }
 
     /**
+     * Resolves the stored or device language to an edition in one read: any Russian-group code
+     * gives RU; "es" and "it" give ES and IT only while regional editions are available;
+     * everything else, including an unknown or missing code, gives EN.
+     */
+    public ContentLocale getContentLocale() {
+        String loc = getLocale();
+        if (RUS_GROUP_LANGUAGES.contains(loc)) {
+            return ContentLocale.RU;
+        }
+        if (hasRegionalEditions()) {
+            if ("es".equals(loc)) {
+                return ContentLocale.ES;
+            }
+            if ("it".equals(loc)) {
+                return ContentLocale.IT;
+            }
+        }
+        return ContentLocale.EN;
+    }
+
+    /**
+     * Spanish and Italian editions are unavailable when app_name equals the literal below.
+     */
+    private boolean hasRegionalEditions() {
+        return !context.getResources().getString(R.string.app_name).equals("Kreygasm");
+    }
+
+    /**
      * True for any of six language codes, which all share the Russian resources.
      */
     public boolean isRusLocale() {
-        String loc = getLocale();
-        return "ru".equals(loc) ||
-                "az".equals(loc) ||
-                "be".equals(loc) ||
-                "kk".equals(loc) ||
-                "ky".equals(loc) ||
-                "uk".equals(loc);
+        return getContentLocale() == ContentLocale.RU;
     }
 
     /**
      * Stays false when app_name equals the literal, whatever the stored locale.
      */
     public boolean isSpanishLocale() {
-        //by default false
-        boolean loc = false;
-        if(!context.getResources().getString(R.string.app_name).equals("Kreygasm")){
-            loc = "es".equals(getLocale());
-        }
-        return loc;
-    }
-
+        return getContentLocale() == ContentLocale.ES;
+    }
+
+    /**
+     * Stays false when app_name equals the literal, whatever the stored locale.
+     */
     public boolean isItalianLocale() {
-        //by default false
-        boolean loc = false;
-        if(!context.getResources().getString(R.string.app_name).equals("Kreygasm")){
-            loc = "it".equals(getLocale());
-        }
-        return loc;
+        return getContentLocale() == ContentLocale.IT;
     }
 
     /**
@@ -368,10 +413,8 @@
      * format filled with tail, using the same locale order as getBaseUrl.
      */
     public String getShareUrl(int id, String tail){
-        return isRusLocale() ? context.getString(R.string.share_url_ru, String.valueOf(id)) + context.getString(R.string.share_url_tail, tail):
-                isSpanishLocale() ? context.getString(R.string.share_url_es, String.valueOf(id)) + context.getString(R.string.share_url_tail, tail) :
-                isItalianLocale() ? context.getString(R.string.share_url_it, String.valueOf(id)) + context.getString(R.string.share_url_tail, tail) :
-                context.getString(R.string.share_url_en, String.valueOf(id)) + context.getString(R.string.share_url_tail, tail);
+        return context.getString(getContentLocale().getShareUrlRes(), String.valueOf(id))
+                + context.getString(R.string.share_url_tail, tail);
     }
 
     /**
